Once a vote has collected ballots, the store has no way to start it over. The zeroed tallies and empty voter slots exist only at creation time. A caller that wants to rerun a vote has two choices today. It can delete and recreate the row, which loses the initiator, time and other settings. Or it can rebuild the tally JSON by hand and push it through the general update, which also overwrites every other column. The store should be able to clear a vote's tallies and voters in place, sized to its current options. It should optionally mark the vote active again, and leave everything else alone.

When insertVote creates a vote, it parses the options JSON only to count the entries. It then fills two parallel arrays with one slot per option: votes holds a 0 in each slot and voters holds "" in each slot. So three options give "[0,0,0]" and ["","",""]. These are encrypted with encryptIfEnabled and stored next to enable set to 1. That is the only place in the class that produces the empty tally shape. After that, the only way to change votes or voters is updateVote, which writes every column it knows from the RecordEntry.

Restarting a vote therefore costs more than it should. A caller has to loadVote, build the empty arrays itself with the right length, and hand the whole entry back to updateVote. updateVote also writes enable from getLevel, and time, end_date, open, view and state from the entry. A round trip through loadVote never fills getLevel, so enable would come back as 0; the existing test shows exactly that with queryEnable returning 0 after an update. The other route, deleteVote followed by insertVote, loses the initiator and the time columns, because insertVote writes neither.

The store should own this operation. It already knows the stored format of the two arrays, since it is the one that creates them. A reset method can read the options of the matching rows, rebuild votes and voters to that length, and write only those two columns. With a reopen option it also writes enable back to 1, the same value insertVote starts with. Without reopen, enable stays as it is.

To keep the shape defined in one place, I pull the two loops out of insertVote into small private helpers, emptyTallies and emptyVoters. Each takes the option count and returns the JSONArray. The loops keep using put(int, ...), exactly as insertVote does today, so the resulting JSON text is identical and stored data is unaffected. Those put calls are declared to throw JSONException. Inside insertVote the exception was swallowed by the catch of Exception, but as a helper method the signature has to declare it, so the file needs an import of org.json.JSONException. insertVote then just calls the helpers with jsonArray.length(), and its comment about the parallel arrays moves above those calls.

For the reset itself, one option is to update by vid directly, with a single ContentValues and "vid=?", the way updateSettings does. That breaks down when the tally length has to come from each row's own options. loadVote's comment already admits that several rows may share a vid. Each of them could have a different option count, and a single update would give all of them one shape. So I follow resaveAll instead. I query id and options for the vid inside the transaction, collect the row ids and option counts, close the cursor, and then update each row by "id=?" with a reused ContentValues that is cleared per row. The return value is the sum of the update counts, and it is -1 if anything throws. In that case the transaction is not marked successful and the work is rolled back, matching the class header.

The lookup key is built exactly as in loadVote, queryEnable and updateSettings: CryptoUtil.encryptIfEnabled(context, String.valueOf(vid)). That way a stored vid matches only its transformed value. The options text is decrypted with decryptIfEnabled before parsing, and the new votes and voters strings are encrypted with encryptIfEnabled before writing. So an encrypted database keeps the same column contents as insertVote would produce.

Placeholder rows from insertVidOnly need separate handling. They carry only a vid, so their options column holds the table default. A caller runs insertVidOnly and then updateVote, so a reset can land between the two. I check the raw cursor value before decrypting. If it is null, the row is skipped and not counted, because there is nothing to size the arrays by. I would rather not rely on how decryptIfEnabled treats null, and new JSONArray on a null string would throw and turn the whole call into -1. Options text that is present but not a JSON array still throws and gives -1, just as insertVote returns -1 for the same input. I say so in the insertVidOnly comment as well, so a reader of that method knows the placeholder is not resettable until options are written.

Here is an example. A vote "v-9" has options ["a","b","c"], votes "[1,0,2]", voters ["x","","y"], and enable 0, which updateVote wrote from getLevel. Today nothing in the store turns that back into a fresh vote short of recreating it. After the change, resetBallots("v-9", false) updates the one row and returns 1. loadVote("v-9").getRemark() then gives "[0,0,0]" and getExtraNote gives ["","",""] in JSON text, while queryEnable still returns 0. resetBallots("v-9", true) does the same and also makes queryEnable return 1. Title, explain, options, initiator, time, end_date, mode, open, view and state are untouched in both cases.

Here is a second example. resetBallots on a vid with no row returns 0, because the query yields nothing and no update runs. This is the same convention deleteVote and updateSettings use for a missing key. On a vid that only has an insertVidOnly placeholder, it also returns 0.

The row count is assigned just before setTransactionSuccessful, after every update has finished. An exception in the middle of the loop therefore leaves the initial -1 and the rolled-back transaction, instead of reporting a partial count. This differs from resaveAll, which counts the rows it read even after a failure. I don't want to copy that behaviour into a new method.

I also add a sentence to updateVote's comment. It writes options, votes and voters exactly as given and never resizes the tallies when the option list changes length. The reset is the way to bring them back in line. The class header gets a sentence too, so that the list of what the store does includes clearing a vote in place.

Nothing existing changes for callers. insertVote still writes the same strings. The ChatMessageManager flow of queryEnable, insertVidOnly and updateVote is unaffected, and resaveAll, listVotes and loadVote are untouched. No column, table or stored format changes. The reset writes the same JSON text insertVote always has.

A test in the existing encrypted-store suite should insert "v-9" with three options, then write "[1,0,1]" through updateVote, as it already does. It should then call the reset with reopen set and expect 1. After that it should assert that getRemark is "[0,0,0]", that getExtraNote is the three-empty-string array, and that queryEnable is 1. A second case should reset without reopen and check that enable keeps its value. Further cases should check that a missing vid returns 0, and that an insertVidOnly placeholder is skipped with 0.

@@ -5,7 +5,9 @@
  * holds title, tag holds explain, itemsJson holds options, remark holds votes, extraNote holds
  * voters, alias holds initiator and name holds conversation_id. Each public method opens its own
  * transaction, marks it successful only after all steps finish, and ends it in finally, so an
- * exception rolls the work back and leaves the method's initial -1 or empty result.
+ * exception rolls the work back and leaves the method's initial -1 or empty result. A vote's
+ * tallies and voters can also be cleared in place, sized to its stored options, without
+ * recreating the row.
  */
 package com.sn.vhome.database;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VoteStore {
 
@@ -136,19 +139,11 @@
 			 
 			 String options = vote.getItemsJson();
 			 
-			 JSONArray votes = new JSONArray();
-			 
-			 JSONArray voters = new JSONArray();
-			 
 			 // Builds parallel arrays, one slot per option; three options give votes "[0,0,0]" and
-			 // voters ["","",""].
-			 for(int i = 0; i < jsonArray.length(); i++) {
-				 
-				 votes.put(i, 0);
-				 
-				 voters.put(i, "");
-				 
-			 }
+			 // voters ["","",""]. resetBallots rebuilds the same shape later.
+			 JSONArray votes = emptyTallies(jsonArray.length());
+			 
+			 JSONArray voters = emptyVoters(jsonArray.length());
 			 
 			 int mode = vote.getState();
 			 
@@ -204,8 +199,42 @@
 	}
 	
 	/**
+	 * Returns a tally array with one 0 per option, so three options give "[0,0,0]".
+	 */
+	private JSONArray emptyTallies(int optionCount) throws JSONException {
+		
+		JSONArray votes = new JSONArray();
+		
+		for(int i = 0; i < optionCount; i++) {
+			
+			votes.put(i, 0);
+			
+		}
+		
+		return votes;
+		
+	}
+	
+	/**
+	 * Returns a voters array with one "" per option, so three options give ["","",""].
+	 */
+	private JSONArray emptyVoters(int optionCount) throws JSONException {
+		
+		JSONArray voters = new JSONArray();
+		
+		for(int i = 0; i < optionCount; i++) {
+			
+			voters.put(i, "");
+			
+		}
+		
+		return voters;
+		
+	}
+	
+	/**
 	 * Inserts a placeholder row holding only the vid, leaving every other column at its table
-	 * default.
+	 * default. Such a row has no options, so resetBallots skips it until updateVote writes them.
 	 */
 	public long insertVidOnly(String vid) {
 		
@@ -490,6 +519,8 @@
 	/**
 	 * vote.getTitle() holds the vid and is used both as the lookup key and as the written vid, so
 	 * this method cannot change a vote's vid. It returns the number of rows updated, or -1.
+	 * Options, votes and voters are written as given, so the tallies are not resized when the
+	 * option list changes length; resetBallots brings them back in line.
 	 */
 	public int updateVote(RecordEntry vote) {
 
@@ -582,4 +613,82 @@
 		return row;
 	}
 
+	/**
+	 * Clears the tallies and voters of a vote so it can run again: each matching row gets votes
+	 * with one 0 per stored option and voters with one "" per option, the shape insertVote writes.
+	 * With reopen set, enable is put back to 1 as on insert; otherwise it is left alone. No other
+	 * column changes. Rows without options are skipped. Returns the number of rows reset, or -1
+	 * on an exception.
+	 */
+	public int resetBallots(String vid, boolean reopen) {
+		
+		SQLiteDatabase db = null;
+		int row = -1;
+		
+		String[] columns = {"id", "options"};
+		
+		String[] args = {CryptoUtil.encryptIfEnabled(context,  String.valueOf(vid))};
+		
+		try {
+			
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<Integer> counts = new ArrayList<Integer>();
+			
+			Cursor cursor = db.query(tableName, columns, "vid=?", args, null, null, null);
+			
+			// Each row is sized by its own options, since several rows may share the vid.
+			while(cursor.moveToNext()) {
+				
+				String stored = cursor.getString(cursor.getColumnIndex("options"));
+				
+				// A placeholder from insertVidOnly has no options to size the arrays by.
+				if (stored == null) {
+					continue;
+				}
+				
+				String options = CryptoUtil.decryptIfEnabled(context,  stored);
+				
+				ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+				counts.add(new JSONArray(options).length());
+			}
+			cursor.close();
+			
+			int reset = 0;
+			ContentValues values = new ContentValues();
+			
+			for (int i = 0; i < ids.size(); i++) {
+				
+				values.clear();
+				values.put("votes", CryptoUtil.encryptIfEnabled(context,  emptyTallies(counts.get(i)).toString()));
+				values.put("voters", CryptoUtil.encryptIfEnabled(context,  emptyVoters(counts.get(i)).toString()));
+				
+				if (reopen) {
+					values.put("enable", 1);
+				}
+				
+				reset += db.update(tableName, values, "id=?", new String[] { String.valueOf(ids.get(i)) });
+			}
+			
+			row = reset;
+			
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		} finally {
+			
+			if (db != null) {
+				
+				db.endTransaction();
+				
+			}
+		}
+		return row;
+	}
+
 }
